When a card reports its tap with a card type it does not know yet (unknown, or no type at all), nothing useful happens. An unknown type only logs an error, and a missing type fails outright. Such a tap should instead open the feature of the card the fragment shows, the same way a plain "card tapped" call does, so that the member still lands somewhere sensible.

The coordinator has two ways to open a card's feature. The plain calls (onCardClicked, onCardTapped, handleCardTap(Activity), onCardSelected) go through openCardFeature. It walks the fragment's class chain, opens the status for status cards, and otherwise looks the class name up in CARD_TYPES. The typed call handleCardTap(HomeCardType) goes straight to openCardType with whatever type the card passes. The typed path has no notion of the fragment it belongs to, even though the coordinator holds one per fragment. If a card hands in HomeCardType.UNKNOWN, for example because its data has not loaded, openCardType reaches its UNKNOWN case. That case logs "No feature is known for an unknown card" and opens nothing. If it hands in null, the switch on the enum throws a NullPointerException.

The fragment's own type is the natural fallback here, and the coordinator already knows how to find it. So when the typed call carries null or UNKNOWN, handleCardTap should call openCardFeature instead of openCardType. I could change the UNKNOWN case inside openCardType instead. But that method is package-private and probably used from elsewhere with plain types, where quietly opening the fragment's card would be a surprising side effect. Keeping the fallback in the one public entry point that takes a type limits the change to the call that lacks information. Known types still go to openCardType as before, so every route that works today stays the same.

There is no risk of recursion. openCardFeature only ever passes openCardType a type it found in CARD_TYPES, and that table holds no UNKNOWN entries. The fallback also gives status cards something new. There is no HomeCardType for them, but openCardFeature recognises STATUS_CARD and opens the status. A fragment whose class chain matches nothing still ends up in the existing log line naming its class, which is more useful than the generic "unknown card" message. The null-activity case keeps its behaviour of doing nothing. The comment on openCardFeature has to mention its second use.

Take a fragment of class app.homecard.HomeCard. Today handleCardTap(HomeCardType.UNKNOWN) only logs the unknown-card error. With the fallback, the class lookup finds VITALITY_HEALTH_CHECK and navigateToVhc calls navigator.openCleared. Today handleCardTap(null) on the same fragment throws. Afterwards it opens the health check too. handleCardTap(HomeCardType.REWARDS) still calls navigator.openRewards, unchanged.

A test should pin down several cases. For a mapped fragment, UNKNOWN and null should both open that fragment's feature. A status-card subclass should open the status. An unmapped fragment should open nothing and not throw. A known type should keep going to its own route regardless of the fragment. A fragment without an activity should trigger no navigator call at all.

@@ -80,10 +80,19 @@
         openCardFeature(activity);
     }
 
+    /**
+     * Opens the feature of the given card type. A card that does not know its type (an unknown
+     * or missing type) opens the feature of the card this coordinator's fragment shows instead.
+     */
     @Override
     public void handleCardTap(HomeCardType cardType) {
         Activity activity = fragment.getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (cardType == null || cardType == HomeCardType.UNKNOWN) {
+            openCardFeature(activity);
+        } else {
             openCardType(activity, cardType);
         }
     }
@@ -208,7 +217,10 @@
         return context instanceof Activity ? (Activity) context : fragment.getActivity();
     }
 
-    /** Opens the feature of the card this coordinator's fragment shows. */
+    /**
+     * Opens the feature of the card this coordinator's fragment shows: for the plain "tapped"
+     * calls, and for a typed tap that carries no known card type.
+     */
     private void openCardFeature(Activity activity) {
         for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
             if (STATUS_CARD.equals(type.getName())) {
